The table keeps one value per payload and path, but the by-primary-key methods match on path alone. When two payloads share a path, a caller gets whichever row comes back first, and an update changes the value for both. Callers need to load the row of one given payload and path, with or without locking it for a later change, and to store a changed value for that pair only. A pair with no row should be reported as not found and leave the caller's row untouched. The existing path-only methods must keep behaving as they do.

The class comment already states the mismatch: the table holds one string value per payloadId and path pair, the unique constraint covers the pair, yet the by-primary-key methods match on path alone. So a path identifies a row only as long as a single payload uses it. Nothing in the schema promises that, since the constraint accepts the same path under any number of payloads.

The load by primary key shows the effect on reads. It runs the query, returns false when there is no record, and otherwise fills the row from the first record only. Its own comment admits this happens even when several payloads share the path. The caller passes no payload, so there is no way to ask for the right row, and the order in which the database returns the records decides the answer.

The update has the matching weakness, and it is worse because it writes. The where clause appended to the statement is just path = ?, so the statement touches every row with that path. The row object carries a payloadId, but the clause does not use it to narrow the match. A caller that changes a value for one payload silently changes it for all the others that share the path.

Take two rows: payload A with path "title" and value "x", and payload B with path "title" and value "y". A load by primary key for "title" gives "x" or "y", whichever record comes first. Under the new lines, findByPath with B and "title" binds both parameters in where payloadId = ? AND path = ?, so only B's record can match and the row gets "y".

For writing, suppose the caller holds B's row and sets its value to "z". With the path-only clause, the update puts "z" on A's row as well. With updateByPath the statement sets refDataValue where payloadId is B and path is "title", so B ends with "z" and A keeps "x". That is the difference a test should pin down first.

One fix would be to tighten the path-only methods so they also compare the payload. I decide against it. The load has no payload argument to compare, and existing callers of the update may rely on changing every row with a path, or on moving a row to another payload. Changing the match underneath them would alter results without any compile error. I leave those statements alone and only put a comment beside each that points to the pair-aware method.

Another route is to fetch all rows of a payload and let each caller pick out the path. That reads more than needed, repeats the same loop in every caller, and does nothing for the update. The constraint already makes the pair a proper key, so a direct statement on both columns is simpler, and the database can probably answer it through whatever index backs that constraint.

I need three methods: findByPath, findByPathWithLock and updateByPath. The two loads take the row to fill and return a boolean, which is the shape the primary-key load has with its return false on no record. A caller can therefore move from one to the other by passing the payload as well. When there is no match, the method returns before the row is filled, so whatever the caller had in it stays as it was.

The locking variant matters because load, change, store is the natural use of the pair. If the plain load were the only one, two transactions could read the same value and the later write would win. The variant asks the dbms for its two lock fragments when the connection is not in auto-commit mode, putting one after the table name and the other after the where clause. In auto-commit mode both stay empty and it acts like the plain load, because there is no open transaction to hold a lock.

To fill the row I use extractRow rather than writing the three setters out twice more. Its precondition asks for payloadId, path and refDataValue in that order, and both selects name the columns in exactly that order. It also leaves the modification flags clear, and that matters here: a row that has just been loaded must not look changed when it is handed to updateByPath without any setter having run.

The update writes a single column. Since payloadId and path are both match keys, putting either in the set clause would only assign the value it already has, so refDataValue is all that remains. The method therefore checks modRefDataValue and returns without a statement when it is false. A null value is fine to store: the string is bound as it is, and no extra check is needed.

One consequence deserves to be written down. If a caller changes the payloadId or path on the row before calling updateByPath, the method looks for the new pair, not the one that was loaded. Usually that matches nothing and the update does nothing; if the new pair exists, that row gets the value. I state in the method comment that the row must hold the pair to change, and I keep the void result, because a count would be ambiguous when nothing was modified.

As for the rest of the program, WfPayloadRefDataDao extends this class and uses the inherited getTableName, insert and removeRefData, none of which change here. Because the new methods are static and inherited too, I still have to check that the subclass has no method with the same name and parameter types but another return type, as that would not compile. The row-filling signature makes such a clash unlikely. The class comment also gets a sentence saying that the by-path methods match on the pair, so a reader learns the rule before choosing.

A test should store the A and B rows from above and check that each payload loads its own value, that an update through B leaves A alone, and that an unknown payload with "title" returns false with the passed row unchanged. It should also update a freshly loaded row and see nothing written, and run the locking load both in and out of auto-commit mode. A last case can confirm that the primary-key update still reaches both rows, since that behaviour is meant to stay.

@@ -13,7 +13,7 @@
 /**
  * Data access for table vgnWfPayloadRefData, which holds one string value per (payloadId, path)
  * pair. The by-primary-key methods match on path alone, while the unique constraint covers the
- * pair.
+ * pair. The by-path methods match on the pair, so they touch the row of one payload only.
  */
 public class WfPayloadRefDataBase {
 
@@ -177,6 +177,7 @@
         sep = ",";
       }
 
+      // Matches the path under any payloadId. Use updateByPath to change one payload's row.
       buf.append(" where path = ?");
       PreparedStatement stmt = null;
       try {
@@ -201,6 +202,38 @@
     }
 
     /**
+     * Sets the modified value of one payload's row in the database.
+     *
+     * @pre row holds the payloadId and path of the row to change.
+     *
+     * @post refDataValue of the row matching the pair is set to the modified value.
+     *
+     * @exception SQLException if update fails.
+     */
+    public static void updateByPath(EnvironBase env, WfPayloadRefDataRow row)
+        throws SQLException {
+
+      // Both payloadId and path are match keys here, so refDataValue is the only column written.
+      if (row.modRefDataValue() == false) return;
+
+      Connection conn = env.getConnection();
+      PreparedStatement stmt = null;
+      try {
+        stmt = conn.prepareStatement("update " + getTableName(env) + " "
+                              + "set refDataValue = ? "
+                              + "where payloadId = ? AND path = ?");
+
+        int n = 1;
+        stmt.setString(n++, row.getRefDataValue());
+        ServerObjectId.setParameter(stmt, n++, row.getPayloadId());
+        stmt.setString(n++, row.getPath());
+        stmt.executeUpdate();
+      } finally {
+        if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
+      }
+    }
+
+    /**
      * Removes a row.
      *
      * @pre argPath values are provided.
@@ -285,6 +318,7 @@
         if (rs.next() == false) return false;
 
         // Only the first returned row is loaded, even when several payloads share the path.
+        // Use findByPath to load the row of a given payload.
         n = 1;
         row.setPayloadId(ServerObjectId.fromResultSet(rs, n++));
         row.setPath(env.getDbms().getString(rs, n++));
@@ -356,6 +390,49 @@
     }
 
     /**
+     * Finds and loads the row of one payload and path. When the connection is not in
+     * auto-commit mode, it will lock that row until commit or rollback.
+     *
+     * @pre argPayloadId and argPath values are provided, row is set up.
+     *
+     * @return true if a matching row is found, false if not.
+     *
+     * @exception SQLException if find fails
+     */
+    public static boolean findByPathWithLock(EnvironBase env, WfPayloadRefDataRow row,
+                                       ObjectId argPayloadId, String argPath)
+        throws SQLException {
+
+      Connection conn = env.getConnection();
+      String withRowLockSql = new String();
+      String forRowLockSql = new String();
+
+      if (!conn.getAutoCommit()) {
+        withRowLockSql = env.getDbms().getWithRowLock();
+        forRowLockSql = env.getDbms().getForRowLock();
+      }
+
+      PreparedStatement stmt = conn.prepareStatement("select " + COL_PAYLOADID + ", " + COL_PATH + ", " + COL_REFDATAVALUE + " "
+                            + "from " + getTableName(env) + " "
+                            + withRowLockSql
+                            + " where payloadId = ? AND path = ? " + forRowLockSql);
+      ResultSet rs = null;
+      try {
+        int n = 1;
+        ServerObjectId.setParameter(stmt, n++, argPayloadId);
+        stmt.setString(n++, argPath);
+        rs = stmt.executeQuery();
+        if (rs.next() == false) return false;
+        // extractRow also clears the modification flags.
+        extractRow(env, row, rs);
+        return true;
+      } finally {
+        if (rs != null) { try { rs.close(); } catch (SQLException ignore) {} }
+        if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
+      }
+    }
+
+    /**
      * Loads row from current record row in result set.
      *
      * @pre ResultSet columns are payloadId, path, refDataValue in that order.
@@ -401,6 +478,38 @@
         if (rs.next() == false) return false;
         result = rs.getInt(1) != 0;
         return result;
+      } finally {
+        if (rs != null) { try { rs.close(); } catch (SQLException ignore) {} }
+        if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
+      }
+    }
+
+    /**
+     * Finds and loads the row of one payload and path.
+     *
+     * @pre argPayloadId and argPath values are provided, row is set up.
+     *
+     * @return true if a matching row is found, false if not.
+     *
+     * @exception SQLException if find fails
+     */
+    public static boolean findByPath(EnvironBase env, WfPayloadRefDataRow row,
+                                       ObjectId argPayloadId, String argPath)
+        throws SQLException {
+
+      Connection conn = env.getConnection();
+      PreparedStatement stmt = conn.prepareStatement("select " + COL_PAYLOADID + ", " + COL_PATH + ", " + COL_REFDATAVALUE + " "
+                            + "from " + getTableName(env) + " "
+                            + "where payloadId = ? AND path = ?");
+      ResultSet rs = null;
+      try {
+        int n = 1;
+        ServerObjectId.setParameter(stmt, n++, argPayloadId);
+        stmt.setString(n++, argPath);
+        rs = stmt.executeQuery();
+        if (rs.next() == false) return false;
+        extractRow(env, row, rs);
+        return true;
       } finally {
         if (rs != null) { try { rs.close(); } catch (SQLException ignore) {} }
         if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
